Reading the queued error reports back by position is not reliable. Reports saved within the same timestamp have no defined order among themselves, so the row returned for a given position can change from one call to the next. A caller that walks the queue by position can then get the same report twice or never get one. Separately, when reading a row fails partway, the query result is never released. Reading by position should always name the same row for a fixed set of rows, ties kept in the order the reports were saved, with the result released on every path.

getFirst selects from the error table with "order by createtime limit ?,1", binding rowNum as text for the offset. It reads id, info and mobilemodel from the one row it finds. The ordering key is createtime, which saveError fills from AllDate.get24DateTime() at insert time. That value is probably a wall-clock string with a resolution of a second or coarser, so several reports logged in a burst (a crash loop, a retry storm) very likely share the same createtime. SQL defines no order among rows that tie on the ORDER BY key. Which of the tied rows sits at offset 0 and which at offset 1 is left to the query plan, and nothing keeps it the same between two separate queries.

That matters because of how the queue is consumed. The upload service asks for getFirst(index) and then deletes the row it got back by id. If index is ever greater than zero, for instance to step past a report that failed to upload, each call is a fresh query. The tied rows may come back in a different order each time, so one report can be seen twice while its neighbour is never reached. The fix is to make the order total. Adding rowid as a second sort key does that. rowid grows with each insert, so ties on createtime fall back to the order in which saveError stored them, which is the natural queue order. The table is probably an ordinary rowid table, since nothing suggests it was declared WITHOUT ROWID, but that is worth checking against the helper that creates it.

I considered sorting by rowid alone, but createtime is the documented key and the class comment promises createtime order. Keeping it as the primary key and adding rowid only as a tiebreaker changes nothing for rows with distinct times. Sorting by id is no good either, because ids come from the request and carry no insertion order. Stamping a finer-grained time is out: it would change the stored createtime format, and other code or saved rows may depend on it.

The second weakness is in the same method. The cursor is closed inside the found branch just before the return, and again on the not-found path. Anything that throws after rawQuery returns skips both closes and lands in the empty catch with the cursor still open. That covers moveToNext, or getString when getColumnIndex yields -1 for a missing column. Because the method is called in a loop, those leaks add up. I am moving the cursor declaration above the try and closing it in a finally. That covers all three exits and removes the two scattered close calls. The catch stays empty and the method still returns null on failure, so callers see the same results as today.

The offset binding stays as it is, text in place of the first placeholder, and so does the null result when the offset is past the end. SQLite treats a negative offset as zero, and that behaviour also stays. The comments have to follow the change. The class comment and the getFirst javadoc both describe plain createtime order and should now mention how ties are broken. The inline comment about the bound offset stays true and gains a note on the tiebreaker.

As an example, suppose reports A and B are saved in that order within the same second and C a second later. Today getFirst(0) may return A on one call and B on the next, and getFirst(1) likewise. Only getFirst(2) is certain to be C. Under the new ordering, getFirst(0) is always A, getFirst(1) always B and getFirst(2) always C for as long as those three rows are present. After A is deleted, getFirst(0) is B. As a second example, if the table lacks the info column, today getFirst returns null and leaves a cursor open. Afterwards it still returns null, but the cursor is closed.

A test should insert several rows with a forced equal createtime and check that offsets 0, 1 and 2 return them in insertion order across repeated calls. It should also check that deleting the head shifts the rest down by one, that an offset past the end returns null, and that rows with distinct times still come back in createtime order.

@@ -1,7 +1,8 @@
 /*
  * Keeps error reports in the error table as a local queue. saveError stores one with the current
- * time from AllDate.get24DateTime, getFirst reads one at a chosen position in createtime order,
- * and delete removes one by id. The constructor casts the given Context to OPCApplication, so any
+ * time from AllDate.get24DateTime, getFirst reads one at a chosen position in createtime order
+ * (rows with the same createtime in the order they were saved), and delete removes one by id.
+ * The constructor casts the given Context to OPCApplication, so any
  * other Context type makes the cast throw. Every database exception is caught and dropped.
  */
 package com.dortalio.dao;
@@ -52,27 +53,31 @@
     }
 
     /**
-     * rowNum is an offset into the rows sorted by createtime: 0 gives the first row and 1 the
-     * second. The result has id, info and mobile model but not createtime. It is null when the
-     * offset is past the end or an exception occurs.
+     * rowNum is an offset into the rows sorted by createtime, with rows that share a createtime
+     * kept in the order they were saved: 0 gives the first row and 1 the second, and the same
+     * offset names the same row from one call to the next. The result has id, info and mobile
+     * model but not createtime. It is null when the offset is past the end or an exception
+     * occurs. The cursor is closed on every path.
      */
     public SaveErrorRequest getFirst(int rowNum) {
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
             // The offset is bound as text ("0", "1", …) in place of the first ? of limit ?,1.
-            Cursor cursor = db.rawQuery("select * from error order by createtime limit ?,1", new String[]{rowNum + ""});
+            // rowid breaks ties between rows with the same createtime, so the order is total.
+            cursor = db.rawQuery("select * from error order by createtime, rowid limit ?,1", new String[]{rowNum + ""});
             if (cursor.moveToNext()) {
                 SaveErrorRequest saveErrorRequest = new SaveErrorRequest();
                 saveErrorRequest.setId(cursor.getString(cursor.getColumnIndex("id")));
                 saveErrorRequest.setInfo(cursor.getString(cursor.getColumnIndex("info")));
                 saveErrorRequest.setMobileModel(cursor.getString(cursor.getColumnIndex("mobilemodel")));
-                cursor.close();
                 return saveErrorRequest;
             }
+            return null;
+        } catch (Exception e) {
+        } finally {
             if (cursor != null)
                 cursor.close();
-            return null;
-        } catch (Exception e) {
         }
         return null;
     }
